The item comment hands out and keeps the very Date objects passed to it for the comment time, created and modified stamps. Any caller that changes such a Date afterwards silently changes the stored comment. Each comment should own its timestamps.

Today the three time fields are stored by reference. setCommentTime, setCreated and setModified assign the caller's Date straight to the field. getCommentTime, getCreated and getModified return that same instance. java.util.Date is mutable, so one object is shared between the comment and whoever touched it last. Comments are built with setCommentTime(new Date()) and later read back through getCommentTime for display. Any code that reuses or adjusts that Date, for example a formatter helper or a form that keeps one Date and resets it, rewrites the comment's time without calling a setter.

Here is an example. A caller passes a Date d for 10:00 to setCommentTime and then calls d.setTime(0). With the present lines, getCommentTime now reports the epoch, 1970. With the new lines it still reports 10:00, because the comment holds its own copy. The same happens the other way: calling setTime on the result of getModified changes the stored value today, and afterwards it changes only the returned copy.

I want to copy on the way in and on the way out, through one small private static helper that returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still leak the internal instance through the getters, and the reverse would leave the setters exposed. Switching the fields to an immutable time type would change the public signatures and probably the stored format that mappers and serialization rely on, so that is out. The helper is static and private, so it adds no state and does not affect Serializable.

Some edge cases need care. Null must round-trip as null, which the helper guarantees. Equal values still come back equal, so callers that format or compare with equals see no difference. Only reference identity changes: two calls to a getter now return distinct instances. The other fields besides user are Integer, Long and String, which are immutable and need nothing. A test should cover mutating the argument after setting, mutating a returned Date and reading again, and setting null for each of the three time fields.

@@ -84,12 +84,12 @@
 
 	/** 获取评论时间 */
 	public Date getCommentTime() {
-		return commentTime;
+		return copyDate(commentTime);
 	}
 
 	/** 设置评论时间 */
 	public ItemComment setCommentTime(Date commentTime) {
-		this.commentTime = commentTime;
+		this.commentTime = copyDate(commentTime);
 		return this;
 	}
 
@@ -106,24 +106,32 @@
 
 	/** 获取创建时间 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 	/** 设置创建时间 */
 	public ItemComment setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 		return this;
 	}
 
 	/** 获取更新时间 */
 	public Date getModified() {
-		return modified;
+		return copyDate(modified);
 	}
 
 	/** 设置更新时间 */
 	public ItemComment setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyDate(modified);
 		return this;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null, so callers cannot change the stored
+	 * times through a shared Date instance.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/** 获取状态 */
